The test case package facade only forwards calls, yet it restates facts that are settled elsewhere. Every override spells out a result type it only passes through, which also costs one import per operation. The access check on create and delete is described three times: in the file header and again above each of the two methods. Please cut this repetition so that each fact is stated once and the forwarding is easy to scan. Method names, parameters, results and exceptions must stay as they are, and a use case whose result does not fit the facade interface must still fail to compile.

Each override in this class is a single expression that passes its argument to `handle` on the matching use case and returns what comes back. There is no logic to simplify, so the weight of the file lies in what surrounds those calls. Eight signatures end in a result type such as `CreateTestCasePackageResult`, and eight imports exist only to support those signatures. The class never constructs, inspects or converts any of these result objects.

The comments repeat themselves in the same way. The file header says that access checks live inside the use cases, as in create and delete. The KDoc on `createTestCasePackage` says it again and adds that a failed check surfaces as whatever it throws, uncaught by the facade. The KDoc on `deleteTestCasePackage` says it a third time, with the detail that the check comes before any event. If the rule changes for one of them, three comments need attention, and the useful details are split between them.

For the result types, I rely on Kotlin inferring the return type of an expression body. With `override fun createTestCasePackage(command: CreateTestCasePackageCommand) =`, the type becomes whatever `createTestCasePackageUseCase.handle(command)` is declared to return. The compiler then checks that type against the one `TestCasePackageFacade` declares for the overridden method. The parameter types have to stay, because Kotlin does not infer parameters of a named function, so the query and command imports remain.

I considered a wildcard import of the `dto` package, which would shorten the import list even more. It would hide which types the class uses and leave the repeated result types in place, so it treats the symptom only. A shared generic helper for the calls to `handle` would need a common supertype or function references, and it would be longer than the direct calls it replaces. Explicit return types are a good habit on public functions, but here the interface already carries that contract, and a short remark in the class KDoc explains why the overrides omit them.

Two examples show that behaviour holds. Suppose `createTestCasePackage` receives a command that the use case accepts: the present lines return the object from `handle`, and the new lines return that same object, because the body is untouched. Suppose instead that the access check inside `deleteTestCasePackageUseCase` throws: the exception leaves `deleteTestCasePackage` uncaught today and does so afterwards, since neither form has a `try`.

The compile-time guarantee deserves the same care. If `handle` on the update use case were changed to return an unrelated type, the present code would fail because the body does not match `UpdateTestCasePackageResult`. The new code would fail because the inferred type is not a subtype of what the interface declares for `updateTestCasePackage`. The wording and position of the error differ, but the mistake is still caught in this class.

One edge case is a use case that declares a narrower type than the interface does. The override would then expose that narrower type to code holding a `DefaultTestCasePackageFacade` directly, which Kotlin permits for overrides. The use cases probably declare exactly the result types named here today, in which case even that static type is unchanged. The app configuration returns the object as `TestCasePackageFacade`, so its callers see the interface's types in either case.

For the comments, the header is the right home for the access rule, because it already describes how the facade relates to its use cases. It should say that create and delete check access before any event is sent, and that whatever a failed check throws leaves the facade uncaught. The KDoc on those two methods can then go. The remark about reads taking queries and the other six operations taking commands sits on `getTestCasePackageList` although it describes the whole class, so it belongs in the class KDoc next to the sentence about the eight use cases.

No new runtime test is needed for the inferred types, since compilation verifies them. If the facade gets a test, it should pin down that each method passes the very same query or command instance to its own use case and returns the very same result instance. It should also check that an exception thrown by the create or delete use case reaches the caller unchanged. Such a test would pass both before and after this work, which is what a refactor should show.

@@ -2,32 +2,29 @@
  * Implements TestCasePackageFacade by handing each operation to its own use case, passing the
  * query or command unchanged and returning that use case's result as is. The facade holds no
  * state, performs no checks or mapping, and imposes no order between operations; each call stands
- * alone. Access checks, where present, live inside the use cases, as in the create and delete
- * ones.
+ * alone. Access checks, where present, live inside the use cases: create and delete check access
+ * before any event is sent, and whatever a failed check throws leaves the facade uncaught.
  */
 package pl.dormezo.hyperon.studio.app.testpackage.usecases
 
 import pl.dormezo.hyperon.studio.app.testpackage.dto.CreateTestCasePackageCommand
-import pl.dormezo.hyperon.studio.app.testpackage.dto.CreateTestCasePackageResult
 import pl.dormezo.hyperon.studio.app.testpackage.dto.DeleteTestCasePackageCommand
-import pl.dormezo.hyperon.studio.app.testpackage.dto.DeleteTestCasePackageResult
 import pl.dormezo.hyperon.studio.app.testpackage.dto.ExportTestCasePackageCommand
-import pl.dormezo.hyperon.studio.app.testpackage.dto.ExportTestCasePackageResult
 import pl.dormezo.hyperon.studio.app.testpackage.dto.GetTestCasePackageListQuery
-import pl.dormezo.hyperon.studio.app.testpackage.dto.GetTestCasePackageListResult
 import pl.dormezo.hyperon.studio.app.testpackage.dto.GetTestCasePackageQuery
-import pl.dormezo.hyperon.studio.app.testpackage.dto.GetTestCasePackageResult
 import pl.dormezo.hyperon.studio.app.testpackage.dto.ImportTestCasePackageCommand
-import pl.dormezo.hyperon.studio.app.testpackage.dto.ImportTestCasePackageResult
 import pl.dormezo.hyperon.studio.app.testpackage.dto.RunTestCasePackageCommand
-import pl.dormezo.hyperon.studio.app.testpackage.dto.RunTestCasePackageResult
 import pl.dormezo.hyperon.studio.app.testpackage.dto.UpdateTestCasePackageCommand
-import pl.dormezo.hyperon.studio.app.testpackage.dto.UpdateTestCasePackageResult
 
 /**
  * Takes eight use cases, one per overridden method. Adding an operation to TestCasePackageFacade
  * needs both a new constructor parameter and an override here, and every place that constructs
  * this class must pass the new dependency.
+ *
+ * The two read operations, list and single get, take queries; the other six take commands.
+ *
+ * The overrides leave their result types to inference, because TestCasePackageFacade declares
+ * them. A use case whose result does not fit the interface still fails to compile here.
  */
 class DefaultTestCasePackageFacade(
     private val getTestCasePackageListUseCase: GetTestCasePackageListUseCase,
@@ -40,37 +37,27 @@
     private val deleteTestCasePackageUseCase: DeleteTestCasePackageUseCase,
 ) : TestCasePackageFacade {
 
-    /**
-     * The two read operations, list and single get, take queries; the other six take commands.
-     */
-    override fun getTestCasePackageList(query: GetTestCasePackageListQuery): GetTestCasePackageListResult =
+    override fun getTestCasePackageList(query: GetTestCasePackageListQuery) =
         getTestCasePackageListUseCase.handle(query)
 
-    override fun getTestCasePackage(query: GetTestCasePackageQuery): GetTestCasePackageResult =
+    override fun getTestCasePackage(query: GetTestCasePackageQuery) =
         getTestCasePackageUseCase.handle(query)
 
-    /**
-     * The create use case checks access before sending its event, so a failed check surfaces here
-     * as whatever that check throws. The facade does not catch it.
-     */
-    override fun createTestCasePackage(command: CreateTestCasePackageCommand): CreateTestCasePackageResult =
+    override fun createTestCasePackage(command: CreateTestCasePackageCommand) =
         createTestCasePackageUseCase.handle(command)
 
-    override fun runTestCasePackage(command: RunTestCasePackageCommand): RunTestCasePackageResult =
+    override fun runTestCasePackage(command: RunTestCasePackageCommand) =
         runTestCasePackageUseCase.handle(command)
 
-    override fun importTestCasePackage(command: ImportTestCasePackageCommand): ImportTestCasePackageResult =
+    override fun importTestCasePackage(command: ImportTestCasePackageCommand) =
         importTestCasePackageUseCase.handle(command)
 
-    override fun exportTestCasePackage(command: ExportTestCasePackageCommand): ExportTestCasePackageResult =
+    override fun exportTestCasePackage(command: ExportTestCasePackageCommand) =
         exportTestCasePackageUseCase.handle(command)
 
-    override fun updateTestCasePackage(command: UpdateTestCasePackageCommand): UpdateTestCasePackageResult =
+    override fun updateTestCasePackage(command: UpdateTestCasePackageCommand) =
         updateTestCasePackageUseCase.handle(command)
 
-    /**
-     * Like create, delete checks access inside its use case before any event reaches the port.
-     */
-    override fun deleteTestCasePackage(command: DeleteTestCasePackageCommand): DeleteTestCasePackageResult =
+    override fun deleteTestCasePackage(command: DeleteTestCasePackageCommand) =
         deleteTestCasePackageUseCase.handle(command)
 }
